When a graphic is written out as a document and the writing fails, the caller of exportDocument can get the wrong exception. If closing the byte buffer fails as well, that second problem replaces the first, and the reason the graphic could not be exported is lost without trace.

The exception from the failed writing should always be the one that reaches the caller, with any problem from closing still discoverable on it. The buffer must still be closed in every case. Successful exports, and a close that fails after successful writing, should behave as they do today.

The non-embedded branch creates a ByteBuffer2, hands it to a DocumentWriter inside a try block, and returns an EmbeddedImage built from buffer.toByteArray() once writer.complete() has run. The close sits in a finally block. That guarantees that the buffer is closed, and the existing comment is right that the bytes are taken before the close happens. What the comment does not consider is what the finally block does to an exception that is already on its way out.

In Java, an exception thrown from a finally block discards the one that was in flight. It is not chained or recorded anywhere. So if the writer throws and buffer.close() then throws too, the caller receives only the close exception. That is the worse of the two to receive, because a close problem after a failed write is usually a consequence or a side issue, while the writer's exception says why this graphic could not be serialized. Whether ByteBuffer2.close() throws often I still have to check; it probably does so rarely, but the code should not depend on that to report the right error.

Take a concrete case. Suppose writer.writeFooter(dimensions) throws an IllegalStateException with the text "footer", and buffer.close() then throws an IOException with the text "close". Today exportDocument ends with the IOException "close", and its suppressed array is empty, so "footer" appears nowhere. With the new code the IllegalStateException "footer" comes out, and getSuppressed() on it holds exactly one element, the IOException "close". If only the footer call fails and the close goes through, both versions throw "footer" with nothing attached.

The natural tool would be try-with-resources, which has these semantics built in. It needs ByteBuffer2 to implement AutoCloseable, and nothing in this code confirms that, so I prefer not to rest the fix on it. Catching the close exception inside the finally block and dropping it would also protect the first failure, but it would hide a close problem after a good write, which surfaces today. So I separate the two paths: a catch block handles a failed write, and the ordinary close comes after the try statement for a successful one.

The success path needs care. The image has to be built inside the try block, because toByteArray() must run before the close and a failure there counts as a failed write. The close then has to stand outside the try block. Were it inside, a close that throws would land in the catch block and the buffer would be closed a second time. With the close placed after it, a write that succeeds followed by a close that throws IOException "close" gives the caller that same IOException, just as now, and the buffer is closed once on either path.

One trap is a buffer that remembers an earlier failure and throws the same object again on close. Throwable.addSuppressed rejects its own receiver with an IllegalArgumentException, which would once more replace the real cause. An identity check before attaching avoids that. I also catch Throwable rather than Exception on both sides, since the finally block covers errors today and the buffer must still be closed when one occurs. Rethrowing the caught variable unchanged compiles under the existing throws Exception clause, because the compiler narrows it to what the try body can throw.

For callers the signature and the returned values stay the same. TextShapeWriter assigns the result of exportDocument to a local EmbeddedImage and needs no adjustment. The only visible difference is which exception arrives when two things go wrong together. The comment about closing on both success and exception describes the finally block, so it has to be rewritten, and the file's header deserves a sentence on the failure rule.

A test should pin down four combinations: both steps succeed, only the write fails, only the close fails, and both fail. The last one should check the identity of the thrown exception as well as its suppressed entry. A fifth case, where the close throws the very same object as the write, should show that object coming out with nothing suppressed. Each case should also count the calls to close and expect exactly one.

@@ -2,7 +2,8 @@
  * Turns a Graphic into an EmbeddedImage. A graphic that carries embedded data has those bytes
  * wrapped directly with its outer bounds and the flag true. Otherwise a DocumentWriter serializes
  * dimensions, a shape and the encoded content into a byte buffer, and those bytes are wrapped with
- * the flag false.
+ * the flag false. If writing the document fails, the caller gets the exception of that failure;
+ * a further failure to close the buffer is attached to it as suppressed.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -27,6 +28,20 @@
         this.imageSource = imageSource;
     }
 
+    // Closes the buffer once writing has failed. The failed writing is what the caller has to hear
+    // about, so whatever close throws is attached to that failure and never takes its place.
+    private static void closeAfterFailure(ByteBuffer2 buffer, Throwable failure) {
+        try {
+            buffer.close();
+        } catch (Throwable closeFailure) {
+            // Close may throw the very object that stopped the writing, and a throwable cannot
+            // suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     final EmbeddedImage exportDocument(Graphic graphic) throws Exception {
         // The exporter is configured on every call, but only the writer in the non-embedded branch
         // receives it.
@@ -42,6 +57,7 @@
         } else {
             ByteBuffer2 buffer = new ByteBuffer2();
 
+            EmbeddedImage image;
             ShapeMetrics metrics;
             try {
                 DocumentWriter writer = new DocumentWriter(buffer, exporter, this.imageSource, new Utf8Decoder(false));
@@ -63,12 +79,18 @@
                 writer.writeFooter(shape);
                 writer.writeFooter(dimensions);
                 writer.complete();
-                return new EmbeddedImage(buffer.toByteArray(), metrics.getOuterBounds(), false);
-            } finally {
-                // The return value's byte array is taken before this runs, so the buffer is closed
-                // on both success and exception without losing the output.
-                buffer.close();
+                // The byte array is taken here, before the buffer is closed, so closing cannot
+                // lose the output.
+                image = new EmbeddedImage(buffer.toByteArray(), metrics.getOuterBounds(), false);
+            } catch (Throwable failure) {
+                closeAfterFailure(buffer, failure);
+                throw failure;
             }
+
+            // Only reached when writing succeeded. This stays outside the try block so that a
+            // failing close is reported as it is and the buffer is not closed twice.
+            buffer.close();
+            return image;
         }
     }
 
